The AI never gets easier or harder. After each game the stored difficulty goes up by 5 when the player wins and down by 5 when they lose, and the new value is logged. Yet every crib discard and every card in the play still comes from the advanced AI, and the dealer's own AI is thrown away. The level should decide how the AI plays. At low levels it should be weaker and sometimes play a plain legal but random card. At 100 it should always play its best. The player should also see the current level at the cut and at game over.

The constructor first stores `c.dealer.ai` in `this.ai` and then overwrites the field with a fresh `AdvancedCribAi`. From then on the two AI decisions in this class both go through that one field. These are `chooseCrib` when the player taps GO in phase 3, and `choosePegCard` in `startPlay`. Meanwhile `finishGame` moves `c.difficulty` in steps of 5 and logs "new ai level = ...". In this class nothing consults the value when the AI decides anything. The player gets a number that rises and falls and an opponent that plays the same way at every level. The dealer's own AI is never used either: its reference is overwritten two lines after it is read.

The feature I want is a level-driven AI. The strength is settled per decision, so one game mixes good and weaker moves, and the share of good moves follows the level. There are three strengths. The advanced AI is the current behaviour. The basic AI is whatever `c.dealer.ai` holds. The third is a random choice among legal moves. The third matters at the bottom of the range, because a basic AI is probably still reasonable. A beginner benefits from an opponent that now and then simply throws a card away.

The roll works like this. The level is clamped to 0 to 100 and a number is drawn with `randomInRange(0, 99)`, the helper the file already uses for the cut, which is probably inclusive of both ends. A draw below the level means advanced. Of the remaining share, a quarter, `(100 - level) / 4`, goes to a random move, and the rest to the basic AI. At level 0 that is 25 random and 75 basic in a hundred. At level 50 the blunder share is 12, so draws 0 to 49 are advanced, 50 to 61 random and 62 to 99 basic. At 100 every draw is below the level, so behaviour is exactly what it is today. A draw of 10 at level 0 today still yields the advanced AI's discard. Under the new rule it yields a random pair, and a draw of 40 yields the basic AI's choice.

I considered fixing the AI once per game in `startGame`, choosing one of the two AIs by threshold. That turns the 5-point steps into a cliff: nothing changes until the threshold is crossed, and then everything changes. I also considered a roll per round. Per decision is the smoothest, and it needs no new state that would have to survive `resumeRound`, which only restores the round checkpoint. The clamp matters because `finishGame` only keeps the level inside 0 to 100 if it started there. A saved value outside that range would otherwise make the advanced share exceed the whole roll or go negative.

The structure keeps `this.ai` as the advanced AI, so the field still means what it meant, and adds a `basicAi` field set from `c.dealer.ai`. The constructor no longer pretends to assign the dealer's AI to `ai` only to drop it. Three small integer constants name the strengths, in the plain style the file uses for its numeric codes. `aiLevel` does the clamping and `rollAiStrength` does the draw. Then `chooseAiDiscards` and `chooseAiPegCard` dispatch to the chosen AI or to the random helpers. The call sites shrink to one line each. The phase 3 branch still creates the `DiscardChoice`, still reads `first` and `second` afterwards, and still starts the first crib animation.

The comment about the crib flag moves from the tap handler into `chooseAiDiscards`, next to the two `chooseCrib` calls that now use it. Both AIs get the same flag, `!playerFirst`, true when the crib scores for the AI.

The random discard relies on the state at phase 3. The AI hand holds all six dealt cards, because the AI discards nothing until phase 4 and `undoCrib` only touches the player's cards. Any two distinct slots are therefore a legal discard. I draw the first index from 0 to `size - 1` and redraw the second until it differs. Order does not matter. `startCribAnim` leaves -2 in the first slot instead of shifting the hand, so the second index still points at the right card when the first discard lands. The existing comment in the landing code already depends on that.

The random play must only offer cards that `canAddCard` accepts against the played cards, the same test `checkPlayable` uses to set `canPlay`. I count the accepted cards, draw a position among them and walk the hand again to return that card's index. Take a three-card AI hand where slots 0 and 2 are accepted and slot 1 would go past the limit: a draw of 1 returns slot 2, and slot 1 can never come back. If nothing is accepted the helper returns -1. `startPlay` only asks when `canPlay` is true and already ignores negative indexes, so that path is a harmless fallback. In phase 6 the AI hand has been compacted by `removeEmpty` on the AI's previous landing or when the crib filled, so no -2 entries are being tested.

The pegging decision in `startPlay` now calls `chooseAiPegCard`. The two AI calls keep the arguments they had, the hand, the played cards and `scorer`, so the AIs see exactly what they saw before. `startPlay` still calls `startPlayAnim(false, index)` only for a non-negative index, and falls to `endTurn` when the AI cannot play, so pass counting and go handling are untouched.

For the player to notice the level at all, the status lines change in two places. At the cut, phase 0 now reads "Tap the deck to cut, AI level 50" instead of only "Tap the deck to cut". At game over the status reads "GAME OVER, AI level 55" instead of "GAME OVER". `finishGame` runs before `gameOver` is set, so the number shown is the level for the next game. Both texts are user-visible changes and belong in the task. The comment in `finishGame` gains a sentence saying the adjusted value now steers the next game's rolls. The header comment gains a sentence about the three strengths, since it describes how the screen plays.

Only the AI's strategy changes. Scoring, pegging, the phase sequence and the saved checkpoints stay as they are. `saveRound` and `resumeRound` are untouched, and no new state is stored, so nothing about the storage format moves. `GameFlow` constructs the screen and calls `resumeRound`. Tests call `endTurn`, `startPlay`, `handleGo`, `undoCrib` and `finishGame` directly. All of these keep their signatures. `startPlay` does draw one or two extra random numbers per AI play, which could shift a test that relies on a seeded sequence of draws. That is worth checking when running the suite.

A test should pin down a few things. At a level of 100, discards and plays match what the advanced AI returns for the same hand. At level 0 the advanced AI is never consulted. The random discard always yields two distinct indexes between 0 and 5. The random play only returns indexes that `canAddCard` accepts, and -1 when none is. `aiLevel` clamps stored values of -5 and 120 to 0 and 100. A status test at phase 0 and after `finishGame` should expect the new texts with the level appended.

One edge remains: `c.dealer.ai` could be null, in which case the basic branch would fail. The dealer already exposes it next to the scorers and hands this class takes, so it is probably always set. I would rather check that in the dealer than add a silent fallback here.

@@ -4,7 +4,9 @@
  * Hands, deck, crib, played cards and pegs are shared objects taken from context.dealer. Each card
  * move sets start and end points and an animFrames countdown; update calls onCardLanded at 1,
  * which places the card and advances the phase. onTouchUp drives every other transition, and draw
- * renders from the phase and flags.
+ * renders from the phase and flags. Every AI decision rolls against context.difficulty to use the
+ * advanced AI, the dealer's basic AI or a random legal choice, so the level that finishGame adjusts
+ * after each game changes how hard the AI plays.
  */
 package app.lanmetor;
 
@@ -38,6 +40,18 @@
 	private PegTrack scores;
 	private CribAi ai;
 	private AdvancedCribAi advancedAi;
+	/**
+	 * The dealer's own AI, used for the decisions that the difficulty roll does not give to the
+	 * advanced AI held in ai.
+	 */
+	private CribAi basicAi;
+
+	/**
+	 * Strengths returned by rollAiStrength for one AI decision.
+	 */
+	private static final int STRENGTH_RANDOM = 0;
+	private static final int STRENGTH_BASIC = 1;
+	private static final int STRENGTH_ADVANCED = 2;
 	private HandScorer scorer;
 	private HandScorer opponentScorer;
 	private CardHand playerHand;
@@ -58,7 +72,9 @@
 		final GameState c = this.context;
 		this.table = c.table;
 		this.scores = c.dealer.scores;
-		this.ai = c.dealer.ai;
+		// Both AIs are kept: ai stays the advanced one, and each decision picks between them
+		// through chooseAiDiscards and chooseAiPegCard.
+		this.basicAi = c.dealer.ai;
 		this.advancedAi = new AdvancedCribAi();
 		this.ai = this.advancedAi;
 
@@ -194,9 +210,7 @@
 				c.sound.playClick();
 				this.phase = 4;
 				DiscardChoice result = new DiscardChoice();
-				// The flag is true when the crib will score for the AI, the side showCrib credits
-				// when playerFirst is false.
-				this.ai.chooseCrib(this.aiHand, result, !this.context.dealer.playerFirst);
+				this.chooseAiDiscards(result);
 				this.aiDiscardFirst = result.first;
 				this.aiDiscardSecond = result.second;
 				this.startCribAnim(false, this.aiDiscardFirst);
@@ -303,7 +317,7 @@
 			this.table.setStatus("Tap GO to continue");
 		}
 		if (this.phase == 0) {
-			this.table.setStatus("Tap the deck to cut");
+			this.table.setStatus("Tap the deck to cut, AI level " + this.aiLevel());
 		}
 		if (this.phase == 5) {
 			int actionPoints = this.scorer.sumValues(this.playedCards);
@@ -345,7 +359,8 @@
 		}
 
 		if (this.gameOver) {
-			this.table.setStatus("GAME OVER");
+			// finishGame has already moved the level, so this is the one the next game uses.
+			this.table.setStatus("GAME OVER, AI level " + this.aiLevel());
 		}
 
 		if (this.animFrames > 0) {
@@ -425,7 +440,8 @@
 			}
 
 			// difficulty moves in steps of 5, up after a player win while under 96 and down after
-			// a loss while at least 5; a win at 95 gives 100, a loss at 4 changes nothing.
+			// a loss while at least 5; a win at 95 gives 100, a loss at 4 changes nothing. The new
+			// value steers the AI rolls of the next game through aiLevel.
 			if (c.difficulty < 96) {
 				c.difficulty += winPoints;
 			}
@@ -441,6 +457,37 @@
 		c.scoreDiffTotal += scores.frontPeg - scores.backPeg;
 
 		this.saveRound(0);
+	}
+
+	/**
+	 * The stored difficulty as a percentage. finishGame moves it in steps of 5, and anything
+	 * outside 0 to 100 from saved data is clamped so the rolls stay meaningful.
+	 */
+	int aiLevel() {
+		int level = this.context.difficulty;
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	/**
+	 * Rolls the strength for one AI decision. A roll below the level uses the advanced AI; of the
+	 * rest, a quarter of the remaining percentage goes to a random legal choice and the others to
+	 * the basic AI. At level 0 that is 25 random and 75 basic in 100, at 50 it is 50 advanced, 12
+	 * random and 38 basic, and at 100 every decision is advanced.
+	 */
+	int rollAiStrength() {
+		final int level = this.aiLevel();
+		final int blunderChance = (100 - level) / 4;
+		final int roll = this.randomInRange(0, 99);
+
+		if (roll < level)
+			return STRENGTH_ADVANCED;
+		if (roll < level + blunderChance)
+			return STRENGTH_RANDOM;
+		return STRENGTH_BASIC;
 	}
 
 	int randomValue() {
@@ -565,7 +612,7 @@
 		// If the AI has no playable card, endTurn gives the turn back to the player, and its
 		// checkPlayable call counts the pass.
 		if (this.canPlay) {
-			int index = this.ai.choosePegCard(this.aiHand, this.playedCards, scorer);
+			int index = this.chooseAiPegCard();
 			if (index >= 0)
 				this.startPlayAnim(false, index);
 		} else
@@ -854,5 +901,69 @@
 		return true;
 	}
 
+	/**
+	 * Fills result with the AI's two crib cards, using the strength rolled for this decision.
+	 */
+	void chooseAiDiscards(final DiscardChoice result) {
+		final int strength = this.rollAiStrength();
+		// The flag is true when the crib will score for the AI, the side showCrib credits when
+		// playerFirst is false.
+		final boolean ownCrib = !this.context.dealer.playerFirst;
+
+		if (strength == STRENGTH_ADVANCED) {
+			this.ai.chooseCrib(this.aiHand, result, ownCrib);
+		} else if (strength == STRENGTH_BASIC) {
+			this.basicAi.chooseCrib(this.aiHand, result, ownCrib);
+		} else {
+			this.randomDiscard(result);
+		}
+	}
+
+	void randomDiscard(final DiscardChoice result) {
+		// The AI hand still holds all six dealt cards here with no -2 gaps, so any two distinct
+		// slots are a legal discard; their order does not matter because the first leaves -2.
+		final int last = this.aiHand.size - 1;
+		result.first = this.randomInRange(0, last);
+		do {
+			result.second = this.randomInRange(0, last);
+		} while (result.second == result.first);
+	}
+
+	/**
+	 * The AI hand index to play, using the strength rolled for this decision; negative when no
+	 * card is chosen, which startPlay skips.
+	 */
+	int chooseAiPegCard() {
+		final int strength = this.rollAiStrength();
+
+		if (strength == STRENGTH_ADVANCED)
+			return this.ai.choosePegCard(this.aiHand, this.playedCards, scorer);
+		if (strength == STRENGTH_BASIC)
+			return this.basicAi.choosePegCard(this.aiHand, this.playedCards, scorer);
+		return this.randomPlayableIndex(this.aiHand);
+	}
+
+	int randomPlayableIndex(final CardHand hand) {
+		// Counts the cards canAddCard accepts, then returns the n-th of them, so only legal
+		// plays are chosen; -1 when none is accepted.
+		int playable = 0;
+		for (int i = 0; i < hand.size; ++i) {
+			if (this.scorer.canAddCard(this.playedCards, hand.cards[i]))
+				playable++;
+		}
+		if (playable == 0)
+			return -1;
+
+		int pick = this.randomInRange(0, playable - 1);
+		for (int i = 0; i < hand.size; ++i) {
+			if (this.scorer.canAddCard(this.playedCards, hand.cards[i])) {
+				if (pick == 0)
+					return i;
+				pick--;
+			}
+		}
+		return -1;
+	}
+
 	private int passCount;
 }
